The callback that reports custom room messages builds the same local echo by hand in both its success and its failure handling. The failure side also buries its one special case, the gift action 201, under nested conditions and a type check on a freshly created Gson that can never go the other way. That makes it hard to see what the listener gets and easy for the two echoes to drift apart. Please make the echo exist once and the failure path read straight through. The listener must receive exactly the same events, in the same order, as today.

On success the callback takes the sender from the message, reads the nickname from LiveState and, if a listener is set, calls onRoomEnter with 1, the action, the user id, the nickname and the payload. On failure, for action 201 only, it makes the very same call, with the id taken from HomeUserInfo instead. The two calls differ in nothing but where the id comes from, yet both spell out all five arguments and both fetch the nickname. If the shape of the echo ever changes, someone has to remember to change it twice.

The failure side is also harder to follow than its job deserves. The listener check wraps the action check, which wraps a try, and the statement that always runs for a gift sits at the bottom of all that. Inside the try, the choice between gson.fromJson and NBSGsonInstrumentation.fromJson hangs on !(gson instanceof Gson), where gson is the result of new Gson() on the line before. That test is always false, so only the instrumented call ever runs. I keep that call and let the dead alternative go, along with the local variable that only served it.

For the echo I want a small private method, echoToListener, that takes the user id, since that is the only part that varies. I considered putting the listener null check inside it as well, but the failure path needs the check earlier anyway, because it may send the -201 event first. A second check there would also change what happens if the listener were cleared while handling -201: today the following echo would throw a NullPointerException, and a hidden check would quietly skip it. Leaving the check to both callers keeps the method simple and that corner as it is.

The two nested conditions become one early return: no listener, or an action other than 201, ends the method. This is safe because the toast handling comes before it and nothing follows the block in onError, so returning skips only what the conditions already skipped. The trailing comment saying 赠送礼物 would read wrongly on a negated condition, so I give 201 a name, ACTION_PRESENT, and move the comment to it. The -201 literal stays as it is, because it is an event code of its own and is easier to search for that way.

I am deliberately not splitting the parsing into a method of its own. The try covers the -201 notification as well as the parse, so an exception thrown by the listener during that notification is swallowed today and the echo still goes out. Moving only the parse behind a catch would let such an exception escape and suppress the echo. The comment there mentions only parse failures, so I word it to cover the notification too.

Take action 201 with a desc that parses to error code 101. The present lines send onRoomEnter(0, -201, null, null, null) and then onRoomEnter(1, 201, id, nickname, payload), and the new lines send the same two calls in that order. If desc is plain text that does not parse, the exception is swallowed and only the second call is made, before and after. With action 5 and any desc, neither version calls the listener on failure.

One small difference remains on success: with no listener set, the nickname is no longer read, since it is fetched only when an echo is sent. That is probably just a getter, so I expect no effect. The sender is still read first, outside the check. LiveChatManager constructs the callback with itself, the action and the payload, and the constructor does not change.

A test should pin down the full argument list of the echo on success and on a failed 201, the order of the two events for error code 101, the lone echo when desc does not parse, and silence for a failed send of any other action. A listener that throws on -201 is worth a case too, because it guards the reach of the try. The header comment describes only the success echo, so I extend it to mention the failed gift.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a custom room message sent by sendCustomMessage. Success echoes the
  * action and payload to the listener as a local event, with first argument 1, the sender id from
- * the sent message and the local nickname.
+ * the sent message and the local nickname. A failed send of action 201 is echoed in the same way,
+ * with the id from HomeUserInfo.
  */
 package com.galrarel.qianbao.im.ui.live.chat;
 
@@ -16,6 +17,8 @@
 
 final class SendCustomCallback implements TIMValueCallBack<TIMMessage> {
 
+    private static final int ACTION_PRESENT = 201;//赠送礼物
+
     final LiveChatManager owner;
     final int action;
     final String payload;
@@ -29,10 +32,9 @@
     @Override
     public final void onSuccess(TIMMessage msg) {
         String userId = msg.getSender();
-        String nickName = LiveState.getNickName();
 
         if (owner.listener != null) {
-            owner.listener.onRoomEnter(1, action, userId, nickName, payload);
+            echoToListener(userId);
         }
     }
 
@@ -44,27 +46,29 @@
         } else if (code == 6011) {
             ShowUtils.showToast("群主不存在");
         }
-        if (owner.listener != null) {
-            // Only action 201 has a failure path; for any other action, a failed send never
-            // reaches the listener.
-            if (action == 201) {//赠送礼物
-                try {
-                    Gson gson = new Gson();
-                    // desc is parsed as JSON into PresentErrorEntity. Error code 101 adds an extra
-                    // -201 event before the echo, and any parse failure is swallowed.
-                    PresentErrorEntity e = !(gson instanceof Gson) ? gson.fromJson(desc, PresentErrorEntity.class) : NBSGsonInstrumentation.fromJson(gson, desc, PresentErrorEntity.class);
-                    if (e != null && e.getErrorCode() == 101) {
-                        owner.listener.onRoomEnter(0, -201, null, null, null);
-                    }
-                } catch (Exception e) {
+        // Only a present has a failure path; for any other action, a failed send never
+        // reaches the listener.
+        if (owner.listener == null || action != ACTION_PRESENT) {
+            return;
+        }
+        try {
+            // desc is parsed as JSON into PresentErrorEntity. Error code 101 adds an extra -201
+            // event before the echo; a failure in the parse or in that event is swallowed.
+            PresentErrorEntity e = NBSGsonInstrumentation.fromJson(new Gson(), desc, PresentErrorEntity.class);
+            if (e != null && e.getErrorCode() == 101) {
+                owner.listener.onRoomEnter(0, -201, null, null, null);
+            }
+        } catch (Exception e) {
 
-                }
-                String userId = HomeUserInfo.getInstance().getUserId();
-                String nickName = LiveState.getNickName();
-                // The echo for action 201 is sent even on failure, using the HomeUserInfo id
-                // because there is no sent message to read the sender from.
-                owner.listener.onRoomEnter(1, action, userId, nickName, payload);
-            }
         }
+        // The echo for a present is sent even on failure, using the HomeUserInfo id
+        // because there is no sent message to read the sender from.
+        echoToListener(HomeUserInfo.getInstance().getUserId());
+    }
+
+    // Callers check that owner.listener is set.
+    private void echoToListener(String userId) {
+        String nickName = LiveState.getNickName();
+        owner.listener.onRoomEnter(1, action, userId, nickName, payload);
     }
 }
